The video gallery does all of its MediaStore work on the UI thread inside onCreate: one query for the video list plus one more query per video for its thumbnail. On a device with a large video library the screen stays blank and can stop responding until every query finishes. Every one of those cursors is also kept open for as long as the activity lives. The list should load without blocking the screen, release what it reads once it has read it, and still open the tapped video in the audio mixer exactly as it does today.

Today loadVideos runs straight from onCreate. It calls managedQuery on the external video URI with no selection and no sort order. Then, for every row, it calls managedQuery again on the thumbnails URI filtered by VIDEO_ID. Only after the loop does it set the VideoAdapter and the click listener. All of that happens on the main thread before onCreate returns, so the layout is not drawn until the last thumbnail query has come back. Each query is a round trip to the media provider. The cost grows with the size of the library, and nothing the user can do shortens it.

The second weakness comes from managedQuery itself. It hands every cursor to the activity to manage, so the one video cursor and the N thumbnail cursors stay open until the activity goes away. The thumbnail cursors are read once, for a single string, and then never touched again. The video cursor is kept only because onItemClick moves it to the tapped position and reads DATA from it a second time. The header comment explains the reason: the rows are added in cursor order, one per video. So the cursor stays alive only to answer a question the adapter's own items already answer, since every VideoItem already carries path, read from the same DATA column.

Take a library of three videos. The present code runs four managedQuery calls on the UI thread during onCreate. All four cursors stay open, and tapping row 1 moves the video cursor to position 1 and sends its DATA under "key". With the new code the same four queries run on a worker thread. Each cursor is closed as soon as it has been read, and the screen draws at once with an empty list that fills in when the load finishes. Tapping row 1 then sends items.get(1).path, which is the string that was read from DATA at cursor position 1. The value that reaches AddAudioActivity is the same.

I keep loadVideos as the public entry point with the same name, so onCreate and anything else that calls it stays as it is. Its body becomes a thin launcher. It starts a plain Thread that calls a new package-private queryVideos, which returns the list of VideoItem. It then posts back with runOnUiThread to store the list and to set the adapter and click listener, just as the old tail of loadVideos did. Splash starts this activity with a plain Intent and expects nothing from it beyond that, so it is not affected.

queryVideos can no longer use managedQuery. That call is meant for the activity's own cursor bookkeeping and belongs on the main thread. It goes through getContentResolver().query instead, which needs a ContentResolver import, and it closes its cursors itself. The video cursor is closed after the do/while loop, and each thumbnail cursor right after its one read. The projections, the VIDEO_ID selection, the column lookups and the Log.v calls through String.valueOf all stay as they are, so each VideoItem ends up with exactly the fields it gets today.

ContentResolver.query can return null when the provider is unavailable, which managedQuery callers rarely meet in practice. For the video query a null now just means an empty list, and an empty adapter is still set, matching today's behaviour when there are no videos. For a thumbnail query a null is treated like a query with no rows: thumbnailPath stays unset and nothing is closed. I update the comment above that query to say so.

I considered keeping the cursor field and filling it from the worker thread, so that onItemClick could keep calling moveToPosition. That would mean handing a live cursor across threads and keeping it open for the whole life of the screen, which is the very thing this work is meant to stop. The item list is the better source. It is built in row order, it is what the adapter shows, and it already holds the path. So the Cursor field gives way to a videoItems field that starts as an empty ArrayList and is only replaced on the UI thread. onItemClick now reads videoItems.get(position).path. It returns early when the position lies outside the list, which keeps the old rule that a position the cursor cannot reach does nothing.

I also considered an AsyncTask or a loader. A bare Thread with runOnUiThread calls nothing new beyond the standard library and the Activity API the class already extends. It also keeps the flow easy to follow in a class this small, so I prefer it.

The load can finish after the user has already backed out. To keep that late result from touching a dead screen, onDestroy sets a destroyed flag before it tears down the native ad. The posted Runnable checks that flag and drops the result if it is set. Both the write and the read happen on the main thread, so a plain boolean is enough. The worker itself still runs to the end. It only reads from the provider and builds a list, so letting it finish is harmless.

Before the load completes the list has no adapter, so no row can be tapped, and videoItems is empty, so the range check in onItemClick would reject any stray position anyway. After a configuration change the new activity instance starts its own load. The old instance's result is dropped because its onDestroy has set the flag.

One behaviour changes, and it is visible to a user: the list is empty for a moment after the screen appears, where before the screen only appeared once the list was full. The order of rows, their contents and the extra passed to AddAudioActivity are the same. If the loop throws while reading a column, the worker thread dies with an uncaught exception, much as the UI thread did before. Protecting against that is a separate concern.

The header comment and the field's Javadoc both describe the old design, with a kept cursor, a tap that moves to the same position, and a managedQuery lifecycle. Both get rewritten to describe the background load and the item list. The comment about the default order and the empty adapter stays true once it is reworded to refer to the returned list.

A test should check several things. With a fake provider holding, say, two videos, the adapter ends up with two rows once the main looper has run. A tap on row 1 starts AddAudioActivity with "key" equal to the second video's DATA. With no videos the adapter is set but empty. Destroying the activity before the posted Runnable runs leaves the list without an adapter and throws nothing. A check that queryVideos leaves no cursor open would also pin down the new cleanup.

@@ -1,12 +1,14 @@
 /*
  * Lists the device's external videos from MediaStore in a ListView backed by VideoAdapter, each
  * with its title, MIME type, file path and thumbnail path. onCreate calls initViews before
- * loadVideos because loadVideos sets the adapter on that list. The video cursor is kept as a field
- * so a row tap can move to the same position and pass that file's path under "key" to
- * AddAudioActivity. This works because rows are added in cursor order, one per video.
+ * loadVideos because loadVideos sets the adapter on that list. The MediaStore queries run on a
+ * background thread so a large library does not block the screen, and the adapter is set back on
+ * the UI thread once they finish. The loaded items are kept as a field so a row tap can pass that
+ * row's file path under "key" to AddAudioActivity.
  */
 package vision.audiovideomixer;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,10 +31,15 @@
 {
     ListView listView;
     /**
-     * Stays open after loadVideos so that row taps can read from it; managedQuery ties its
-     * lifecycle to this activity.
+     * The videos shown in listView, in row order. It stays empty until the background load
+     * finishes and is only replaced on the UI thread.
      */
-    Cursor videoCursor;
+    ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
+    /**
+     * Set in onDestroy so that a load finishing after the activity is gone does not touch its
+     * views.
+     */
+    boolean destroyed;
 
     public void initViews()
     {
@@ -41,14 +48,49 @@
 
     public void loadVideos()
     {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<VideoItem> items = queryVideos();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (destroyed)
+                        {
+                            return;
+                        }
+                        videoItems = items;
+                        listView.setAdapter(new VideoAdapter(VideoGalleyActivity.this, items));
+                        listView.setOnItemClickListener(VideoGalleyActivity.this);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads every external video and its thumbnail path. It runs off the UI thread, so it uses
+     * the content resolver directly and closes each cursor itself.
+     */
+    ArrayList<VideoItem> queryVideos()
+    {
+        ContentResolver resolver = getContentResolver();
         String[] thumbnailProjection = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
 
         String[] projection = new String[]{BaseColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.MIME_TYPE};
         // There is no selection or sort order, so every external video comes back in the
-        // provider's default order. With no videos, moveToFirst is false and an empty adapter is
-        // still set.
-        videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // provider's default order. With no videos, or no cursor at all, an empty list is
+        // returned and an empty adapter is still set.
+        Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+        if (videoCursor == null)
+        {
+            return items;
+        }
         if (videoCursor.moveToFirst())
         {
             do
@@ -58,17 +100,21 @@
                 int videoId = videoCursor.getInt(videoCursor.getColumnIndex(BaseColumns._ID));
 
                 // Runs one thumbnail query per video, filtered by VIDEO_ID; for example, a video
-                // with _ID 42 gives the selection "video_id=42". A video with no thumbnail row
-                // keeps its thumbnailPath unset.
-                Cursor thumbnailCursor = managedQuery(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null,
+                // with _ID 42 gives the selection "video_id=42". A video with no thumbnail row,
+                // or whose query returns no cursor, keeps its thumbnailPath unset.
+                Cursor thumbnailCursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null,
                         null);
 
-                if (thumbnailCursor.moveToFirst())
+                if (thumbnailCursor != null && thumbnailCursor.moveToFirst())
                 {
                     videoItem.thumbnailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
                     // Log.v throws on a null message, so a null DATA value here or a null title or
                     // mime type below is logged through String.valueOf.
                     Log.v("", String.valueOf(videoItem.thumbnailPath));
+                }
+                if (thumbnailCursor != null)
+                {
+                    thumbnailCursor.close();
                 }
 
                 // getColumnIndexOrThrow throws if the column is missing from the projection,
@@ -81,8 +127,8 @@
                 items.add(videoItem);
             } while (videoCursor.moveToNext());
         }
-        listView.setAdapter(new VideoAdapter(this, items));
-        listView.setOnItemClickListener(this);
+        videoCursor.close();
+        return items;
     }
 
     @Override
@@ -109,6 +155,7 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
 
         // nativeAd is a static field on AdHelper, so it is destroyed only when one is present.
         if (AdHelper.nativeAd != null)
@@ -122,17 +169,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // The position maps straight to a cursor row because loadVideos added one item per row in
-        // order; a position the cursor cannot reach does nothing.
-        if (videoCursor.moveToPosition(position))
+        // The position maps straight to videoItems because the adapter rows are built from that
+        // same list in order; a position outside it does nothing.
+        if (position < 0 || position >= videoItems.size())
         {
-            int fileColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
-            String filePath = videoCursor.getString(fileColumn);
-            Bundle extras = new Bundle();
-            extras.putString("key", filePath);
-            Intent intent = new Intent(this, AddAudioActivity.class);
-            intent.putExtras(extras);
-            startActivity(intent);
+            return;
         }
+        String filePath = videoItems.get(position).path;
+        Bundle extras = new Bundle();
+        extras.putString("key", filePath);
+        Intent intent = new Intent(this, AddAudioActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 }
